Rich text holding embedded spans can today only be flattened to plain text. Each span is parsed on the way, but everything except its alt text is thrown away, so code that needs the spans themselves must repeat the marker matching and JSON parsing. Let callers get the spans of a rich text back, in the order they appear. The plain-text result must stay as it is.

toRaw already does the hard part of reading rich text: for each marker it takes the inner JSON, hands it to GsonUtils.fromLocalJson with a CustomSpan type token, and gets a full CustomSpan. It then appends only getAlt() to the builder and drops the object. Whatever else the span carries is lost at that point, and the only result is a String. Code that wants to know which spans a message contains has to run the pattern and build the type token itself.

The need is real on the calling side. Several message attachments pass their text through toRaw, and the comment adapter builds text with format from a template containing "<%= $0 =%>". So the program writes spans into strings and flattens them again, but this class offers no way to read them back as objects. I want a method, extractSpans, that returns a List of CustomSpan<Object> in text order. Giving toRaw a callback that picks the text for each span would be another route, but it still ends in a String and does not serve a caller that wants the objects.

Parsing has to mean the same thing in both methods, so I move the fromLocalJson call into a private parseSpan and let toRaw use it. The argument, the type token and the declared result type are unchanged, and the null checks on the span and its alt stay in toRaw. Its output is therefore the same for any input. The list needs imports for ArrayList and List.

Take "Hi <%=J=%>!", where J stands for the JSON of a span whose alt is "friend". toRaw returns "Hi friend!" now and returns the same afterwards; extractSpans returns a list with one span whose getAlt() is "friend". For plain "Hi!" toRaw still gives "Hi!" and the new method gives an empty list, never null. If the parser yields null for a marker, toRaw adds no text for it, and I leave it out of the list so callers can loop without checking entries. The cost is that list positions do not always line up with marker positions, which the comment should state. A span that sits in two markers comes back twice, because the list follows the text and not the arguments once given to format.

Malformed JSON is the case I cannot settle from here: whether fromLocalJson throws or returns null has to be checked, but both methods will behave alike because they share the call. A test should pin down two different spans returned in text order, the same span in two markers returned twice, text without markers giving an empty list, and a marker that parses to null being skipped. It should also compare toRaw on the same inputs with the expected plain text, since its parsing moves.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.fennedex.android.kit.common.model.CustomSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,6 +118,37 @@
     }
 
     /**
+     * 按出现顺序提取富文本中的所有 CustomSpan
+     *
+     * <p>
+     * One entry per marker, in text order, so a span used in two markers is returned twice. A
+     * marker whose JSON gives no span is left out, so positions may not line up with the markers.
+     *
+     * @param format 被处理的字符串
+     * @return CustomSpan 列表，没有标记时为空列表
+     */
+    public static List<CustomSpan<Object>> extractSpans(String format) {
+        List<CustomSpan<Object>> spans = new ArrayList<>();
+        Matcher matcher = expressionPattern.matcher(format);
+        while (matcher.find()) {
+            CustomSpan<Object> span = parseSpan(matcher.group(1));
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Parses the JSON inside one marker; the result is null when the JSON gives no span.
+     */
+    private static CustomSpan<Object> parseSpan(String json) {
+        //noinspection unchecked
+        return GsonUtils.fromLocalJson(json, new TypeToken<CustomSpan<?>>() {
+        }.getType());
+    }
+
+    /**
      * 富文本转纯文本，提取alt属性
      *
      * @param format 被处理的字符串
@@ -130,9 +163,7 @@
             // Text before each marker is kept; the marker itself never is.
             builder.append(format, start, matcher.start());
             if (matcher.groupCount() > 0) {
-                //noinspection unchecked
-                CustomSpan<Object> expression = GsonUtils.fromLocalJson(matcher.group(1), new TypeToken<CustomSpan<?>>() {
-                }.getType());
+                CustomSpan<Object> expression = parseSpan(matcher.group(1));
                 // If the JSON gives no span or the span has no alt, the marker becomes empty text.
                 if (expression != null && expression.getAlt() != null) {
                     builder.append(expression.getAlt());
